Reading an object through the reflective adapter silently skips every JSON name that does not match a bound field. A misspelt key such as "idd" instead of "id" therefore yields an object whose field just keeps its constructed value, with no sign that anything went wrong. Some callers want to be strict instead: a read should fail on any name that maps to no field, and the error should name the offending key. The present lenient behaviour must remain the default, so existing users of the factory see no difference.

Today `FieldMapAdapter.read` looks up each name from the reader in `boundFields`. When the lookup returns null, or the entry has reading turned off, it calls `reader.skipValue()` and carries on. The javadoc above `read` states this plainly: unknown names are skipped, so extra keys never fail the read. That is a sensible default, but there is no way to opt out of it. A typo in a key, a renamed field or a payload written for a different class all read without complaint. The fields concerned keep whatever the `ObjectConstructor` gave them, and for a primitive such as an int that is usually 0, which is indistinguishable from a real value.

The fix belongs in this factory, because only the adapter it builds knows the full set of bound names for a type. The factory needs a switch. When the switch is on, a name with no entry in the map turns the read into a format error. When it is off, the read behaves exactly as it does now.

The public constructor currently takes four arguments and is probably called from the parser's setup code. I keep that signature and have it delegate with the switch off. A second public constructor takes an extra boolean. Changing the existing constructor would break every current caller, and a mutable setter on the factory would make adapters that were already built disagree with the factory's state. A final field set once at construction avoids both problems. `create` passes the flag into `FieldMapAdapter`.

`FieldMapAdapter`'s constructor is package-private, but other code in the package may call it. `RuntimeTypeWrapper` refers to the type in an `instanceof` check, so the class name has to stay. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off.

Next is the question of what counts as "unknown". I draw the line at a null lookup in `boundFields`. A name that has an entry with `deserialized` false is still a name the class declares. A typical case is a field the excluder keeps only for writing. That name is skipped as before, because rejecting it would punish input that round-trips the class's own output. Alternate names from `FieldName` get entries with serializing off but reading on, so they are known as well. A field excluded in both directions gets no entry at all, as the comment in `getBoundFields` says, so in strict mode a key for it is rejected. That matches the meaning of "maps to no field". I note it in the constructor's javadoc so nobody is surprised.

For the error itself I want the same exception type that malformed input already produces. The `read` loop catches `IllegalStateException` and rethrows it as `new JsonFormatException(e)`. Throwing an `IllegalStateException` from inside the try reuses that path exactly. This way I rely only on the `JsonFormatException(Throwable)` constructor the file already calls, and not on a message constructor that may not exist. Callers catch the same exception type they already handle for bad input.

The message names the offending key and lists the known names: "Unknown JSON name '" + name + "'; known names are " + boundFields.keySet(). Because the map is a `LinkedHashMap`, the list appears in the same order used for writing. That helps someone spot that "idd" should have been "id".

Consider an example with a class holding one field, `int id`, read from {"id":1,"idd":2}. With the present lines, or with the default flag after the change, the result is an instance with id equal to 1 and "idd" silently skipped. With the flag on, the loop reads "id" and sets it. Then it reaches "idd", finds no entry, and throws. The caller gets a `JsonFormatException` whose cause carries "Unknown JSON name 'idd'; known names are [id]". The partly filled instance is never returned.

A second example is {"id":1} with the flag on. Every name is known, so the result is the same as today. A JSON null still returns null before any name is read, because the peek check comes first. An empty object {} reads fine in both modes. For an interface, `getBoundFields` returns an empty map, so in strict mode any key at all fails. That seems correct, since nothing could receive it.

Writing is untouched. `write` walks `boundFields.values()` and never consults the flag. The uses elsewhere in the program keep compiling, because the class name and its generic shape do not change.

Three comments need updating. The header comment describing how `FieldMapAdapter` reads now has to say that unknown names can be rejected. The javadoc on `read` claims extra keys never fail the read, which becomes false when the flag is on. The new field and the new constructor each get a short description. I also add a brief comment at the throw explaining why an `IllegalStateException` is raised there, so a later reader does not move it outside the try.

A test should pin down several behaviours. A default factory reading {"id":1,"idd":2} still succeeds with id 1. A strict factory fails on the same input with a `JsonFormatException` whose cause message contains 'idd'. A strict factory accepts an alternate name declared through `FieldName`. A strict factory skips, without failing, a key whose field is excluded only from deserialization. A JSON null still returns null under strict mode.

@@ -2,7 +2,8 @@
  * Builds JSON adapters for ordinary classes by reflecting over their declared fields. create gets
  * an instance maker from the ConstructorConstructor and a name-to-field map from getBoundFields.
  * FieldMapAdapter reads by looking up each JSON name in that map and writes by walking the map in
- * order. Each map entry is a BoundField from createBoundField, whose adapter comes from a
+ * order. Names missing from the map are skipped, unless the factory was built to reject them, in
+ * which case the read fails. Each map entry is a BoundField from createBoundField, whose adapter comes from a
  * CustomAdapter annotation or from the parser. Names come from FieldName or the FieldNamingPolicy,
  * and the Excluder decides per direction which fields take part.
  */
@@ -50,14 +51,34 @@
 
     private final AnnotationAdapterFactory annotationFactory;
 
+    /**
+     * When true, adapters built by this factory reject JSON names that bind to no field instead of
+     * skipping them.
+     */
+    private final boolean failOnUnknownNames;
+
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingPolicy fieldNamingPolicy, Excluder excluder,
                                         AnnotationAdapterFactory annotationFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, annotationFactory, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with failOnUnknownNames set, reading a JSON object
+     * that holds a name with no bound field fails with a JsonFormatException naming it. Names that
+     * have a bound field with reading off still count as known and are skipped. A field excluded
+     * in both directions has no bound field, so its name counts as unknown.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingPolicy fieldNamingPolicy, Excluder excluder,
+                                        AnnotationAdapterFactory annotationFactory,
+                                        boolean failOnUnknownNames) {
 
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.annotationFactory = annotationFactory;
+        this.failOnUnknownNames = failOnUnknownNames;
     }
 
     /**
@@ -201,7 +222,7 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new FieldMapAdapter<>(constructor, getBoundFields(gson, type, raw));
+        return new FieldMapAdapter<>(constructor, getBoundFields(gson, type, raw), failOnUnknownNames);
     }
 
     public boolean isIncluded(Field field, boolean serialize) {
@@ -233,16 +254,25 @@
     public static final class FieldMapAdapter<T> extends JsonAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean failOnUnknownNames;
 
         FieldMapAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        FieldMapAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                        boolean failOnUnknownNames) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.failOnUnknownNames = failOnUnknownNames;
         }
 
         /**
          * A JSON null yields null without building an instance. Otherwise a fresh instance is
-         * filled field by field. Unknown names, and names with reading off, are skipped, so extra
-         * keys never fail the read. Fields missing from the JSON keep their constructed values.
+         * filled field by field. Names with reading off are always skipped. Unknown names are
+         * skipped too, so extra keys never fail the read, unless failOnUnknownNames is set; then
+         * the first unknown name fails the read with a JsonFormatException that names it. Fields
+         * missing from the JSON keep their constructed values.
          */
         @Override
         public T read(JsonReader reader) throws IOException {
@@ -258,6 +288,12 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField field = boundFields.get(name);
+                    if (field == null && failOnUnknownNames) {
+                        // Thrown inside the try so that the catch below reports it as a
+                        // JsonFormatException, like any other malformed input.
+                        throw new IllegalStateException("Unknown JSON name '" + name
+                                + "'; known names are " + boundFields.keySet());
+                    }
                     if (field == null || !field.deserialized) {
                         reader.skipValue();
                     } else {
